PersistentLeafList repeats the knowledge of how it outgrows its flat array. The 32-element limit is written as a bare number in add, append and addAll. Both add and append build the 32-slot tail and the PersistentVector by hand. The inserting add also has two nearly identical copy-and-shift sequences, and in one of them the array that becomes the vector's root is called tail. Please state the limit and the move to a vector once each, and give add a single insertion path. Results must stay the same for every list of up to 32 elements.

The inserting add splits on size < 32, and each branch does the same job with different code. The first branch allocates size + 1 slots, copies the part before index, copies the rest one slot further on, and stores the element. The second branch copies the whole array, shifts everything from index up to size - 1 by one, stores the element, and then sends elements[31] to a new tail. The only real difference is that a full array has no room for its last element.

The end of that second branch appears again in append: allocate 32 slots, put one element in slot 0, and construct a PersistentVector with size + 1 and 0. Names make this harder to see. In add, the local called tail is passed as the first constructor argument, while newTail is the actual tail. In append, that first argument is elements itself. Anyone changing how a list becomes a vector has to notice that these two endings are the same operation, and the number 32 does not say which of its roles it is playing.

I therefore want one private function that takes the root array and the overflowing element and returns the vector. Both methods still decide for themselves what overflows: the old last element when inserting, or the new element when appending. The function reads size from the receiver, so the vector still gets size + 1. Beside it goes a private constant for 32, because the limit of the leaf list and the slot count of the tail are the same number here. Neither name is public, so callers get nothing new to depend on.

For the insertion, I copy the array to the smaller of size + 1 and the limit, and shift the range from index to newElements.size - 1. Below the limit, that end equals size, so every later element moves. At the limit it equals 31, so elements[31] is left out of the shift and goes to the tail. I considered routing the full case through the builder, as addAll does beyond 32. That would send a single insertion through a different mechanism and make it harder to be sure that the resulting vector is built the same way.

Take add(1, x) on [a, b, c]. Today a goes into a four-slot array, b and c go to slots 2 and 3, and x goes to slot 1, which gives [a, x, b, c]. With the new lines, copyOf(4) gives [a, b, c, null], the shift gives [a, b, b, c], and storing x gives [a, x, b, c] again. For a full list holding 0 to 31, add(5, x) gives a root of 0 to 4, x, 5 to 30, a tail starting with 31, and a size of 33, both before and after.

The tightest case is an insertion at index 31 of a full list. The shift then covers the empty range from 31 to 31 with a destination offset of 32, which copyInto accepts for a 32-slot array. The present code makes the same call there. In append, the full array must still be passed on without a copy, so I keep the comment that says so.

The single path relies on a leaf list never holding more than 32 elements, because copyOf with the limit would cut a longer array short. The present code already treats elements[31] as the last element once size reaches the limit, so it makes the same assumption. The builder probably respects it too, but that is worth checking. In addAll only the comparison changes its spelling: a total of exactly 32 still stays flat.

Tests should pin down insertion at the start, the middle and the last index, for a short list, for 31 elements and for 32. They should compare the contents and size of the result and confirm that the receiver is unchanged. Appending to 31 and 32 elements, and an addAll that reaches 32 and 33, cover both sides of the limit.

@@ -54,44 +54,33 @@
         }
 
         val elements = this.elements
-        if (size < 32) {
-            val newElements = arrayOfNulls<Any>(size + 1)
-            elements.copyInto(newElements, endIndex = index)
-            elements.copyInto(newElements, index + 1, index, size)
-            newElements[index] = element
+        // Example: inserting at 5 into a full list copies the array, moves elements 5 to 30 into
+        // slots 6 to 31 and puts the new element at 5. The old element 31 no longer fits and
+        // becomes the first entry of the new tail, giving a size of 33.
+        val newElements = elements.copyOf(minOf(size + 1, BUFFER_SIZE))
+        elements.copyInto(newElements, index + 1, index, newElements.size - 1)
+        newElements[index] = element
+        if (size < BUFFER_SIZE) {
             return PersistentLeafList(newElements)
         }
-
-        // Here size is 32. Example: inserting at 5 copies the array, moves elements 5 to 30 into
-        // slots 6 to 31 and puts the new element at 5. The old element 31 becomes the first entry
-        // of the new tail, giving a size of 33.
-        val tail = elements.copyOf()
-        elements.copyInto(tail, index + 1, index, size - 1)
-        tail[index] = element
-
-        // The last element is pushed out into a new tail buffer.
-        val newTail = arrayOfNulls<Any>(32)
-        newTail[0] = elements[31]
-        return PersistentVector(tail, size + 1, 0, newTail)
+        return growToVector(newElements, elements[BUFFER_SIZE - 1])
     }
 
     override fun append(element: Any?): PersistentList {
         val elements = this.elements
-        if (size < 32) {
+        if (size < BUFFER_SIZE) {
             val newElements = elements.copyOf(size + 1)
             newElements[size] = element
             return PersistentLeafList(newElements)
         }
 
-        val newTail = arrayOfNulls<Any>(32)
-        newTail[0] = element
-        // The full 32-element array is reused as it is, and the new element starts the tail.
-        return PersistentVector(elements, size + 1, 0, newTail)
+        // The full array is reused as it is, and the new element starts the tail.
+        return growToVector(elements, element)
     }
 
     override fun addAll(collection: Collection<Any?>): PersistentList {
         val totalSize = size + collection.size
-        if (totalSize <= 32) {
+        if (totalSize <= BUFFER_SIZE) {
             val newElements = elements.copyOf(totalSize)
             var index = size
             for (item in collection) {
@@ -155,7 +144,20 @@
         return PersistentListBuilder(this, null, elements, 0)
     }
 
+    /**
+     * Returns a [PersistentVector] one element larger than this full list, with [root] as its
+     * full buffer and [overflow] as the only element of a fresh tail.
+     */
+    private fun growToVector(root: Array<Any?>, overflow: Any?): PersistentList {
+        val newTail = arrayOfNulls<Any>(BUFFER_SIZE)
+        newTail[0] = overflow
+        return PersistentVector(root, size + 1, 0, newTail)
+    }
+
     companion object {
+        // The most elements a leaf list holds, and the slot count of a new vector's tail.
+        private const val BUFFER_SIZE = 32
+
         @JvmField
         val EMPTY = PersistentLeafList(emptyArray())
     }
